When a voice-mode switch update fails, the screen undoes the change by flipping the switch from whatever it shows now. That only works if nothing else has touched the switch since the request went out. A later switch-list result or an update from another client can change it in the meantime, and the flip then shows a state that neither the server nor the user chose. Cancelling the turn-off dialog has the same problem because it always forces the switch on. Failed or cancelled changes should return the switch to the last status actually known to be in effect.

Three paths set the switch as a fact rather than as a user toggle. The first is applySwitchList, used by the local list callback and by getVoiceModeSwitch. The second is appSwitchListener, which handles changes made elsewhere for this watch and switch id. The third is the success branch of updateVoiceModeSwitch. Each one turns suppressListener off, calls setSwitchChecked and turns it back on. None of them records the status it applied. The screen therefore has no idea of the last confirmed state. It only has the switch's current visual state.

The failure branch of updateVoiceModeSwitch depends on that visual state. It calls voiceModeSwitch.setCheckedNoAnim(!voiceModeSwitch.isChecked()). This assumes the switch still shows exactly the value that was sent, so inverting it gives the previous value. The assumption breaks as soon as anything moves the switch while the request is in flight. The cancel button of the turn-off dialog makes a similar assumption: it calls setCheckedNoAnim(true) unconditionally, as if the switch must have been on before.

Here is a concrete case. The switch is off and the user turns it on, so presenter.updateSwitch sends the on value built by buildUpdateSwitchParam. Before the reply arrives, getVoiceModeSwitch delivers a list that still has the off status for voiceModeSwitchId. That callback probably carries the network copy of the list that loadVoiceModeSwitch asks for. applySwitchList sets the switch off. The update then fails. Today the failure branch evaluates !false and shows the switch on. The server says off and the request did not succeed, yet the user sees on. With the change, the failure branch restores the confirmed status, which is off, and the switch shows off.

A second case involves another client. The user turns the switch off and confirms, so the off value is sent. Another client also turns it off, and appSwitchListener applies that, so the switch shows off. The update fails. Today the switch flips to on, which contradicts what the other client just set. With the change, the confirmed status is off because appSwitchListener recorded it, and the switch stays off.

The fix is to keep one field, confirmedSwitchStatus, that holds the last status known to be in effect. I also add two small helpers. applyConfirmedSwitchStatus records a status and shows it with the gate off. restoreConfirmedSwitchStatus shows the recorded status with the gate off. applySwitchList, appSwitchListener and the success branch of updateVoiceModeSwitch all go through the first helper. The failure branch and the dialog's cancel go through the second. This also collapses the repeated gate-off, set, gate-on triplets in those places into the two helpers, so a future caller cannot forget one half of the wrapping.

I considered another approach the code suggests: keep the flip, but compute it from the requested status in the UpdateSwitchParam handed back on failure. That would still be a guess about the previous state. The param may also be null on failure, and the success branch already logs that case. I also considered locking the switch while a request is pending. That depends on the presenter always answering updateSwitch with a callback. It probably does, but if it ever does not, the switch would stay locked for the rest of the screen's life. Restoring a recorded value relies only on callbacks the screen already handles.

Null needs care. setSwitchChecked treats null as on, and applySwitchList passes null when the list is empty or has no entry for voiceModeSwitchId. I store that null as-is in confirmedSwitchStatus, so restoring it shows on, the same as the screen displayed when it applied that list. The field starts null, but that never becomes observable. suppressListener starts false and only applySwitchList or appSwitchListener can first set it true, and both record a status before doing so, so no user toggle can produce a request before a confirmed status has been recorded.

Gate handling in updateVoiceModeSwitch becomes slightly narrower. Previously the whole method ran with the gate off. Now only the helpers turn it off around setSwitchChecked. bottomStatusView.showAnimation and showNetError do not touch the switch, so nothing changes there. In the success branch with a null param, the old code toggled the gate off and back on with nothing in between. The new code leaves the gate alone, which has the same effect because the gate is already true whenever a request can have been sent.

The dialog's cancel needs a look. In the normal flow the dialog opens because the user moved a switch that showed on, so the confirmed status is the on value or null. Restoring either one shows on, exactly as today. The behaviour differs only when the displayed state and the confirmed state have drifted apart. One example is an off update from elsewhere arriving while the dialog is open: cancel now leaves the switch off instead of wrongly forcing it on. Another is a pending on request whose dialog is cancelled: the switch shows the old confirmed value until the reply arrives, and the success branch then applies the sent status. In both cases the switch ends up on a status that really holds, and the comments on the dialog method and on updateVoiceModeSwitch need to say so.

Nothing outside the switch handling changes. buildUpdateSwitchParam, the presenter calls, the recorded events 2 and 3, the toasts and the voice-mode list are untouched. The SWITCH_ID matching in appSwitchListener keeps its null check before unboxing. The comment on suppressListener still holds, because every programmatic setCheckedNoAnim call is still wrapped by the gate, now inside the helpers. The doc comment on applySwitchList needs updating to say that it records the status and that the helper is what opens the gate the first time.

A test should pin down the sequences rather than single calls. Apply a list with the off status, send an on update, apply a list with the off status again, then report failure: the switch must end off. Apply a list with no matching entry, toggle off, cancel the dialog: the switch must show on. Apply on, deliver an off update through appSwitchListener, report a failed update: the switch must stay off. The test should also check that none of these restorations calls presenter.updateSwitch or opens the dialog, which proves the gate was off while the switch moved.

@@ -88,6 +88,14 @@
 
     private int voiceModeSwitchId = SWITCH_ID;
 
+    /**
+     * The last switch status known to be in effect: taken from the switch list, from updates made
+     * elsewhere and from successful updates sent here. Null means no status was found, which is
+     * shown as on. A failed or cancelled change restores this instead of guessing from the
+     * switch's current state.
+     */
+    private Integer confirmedSwitchStatus;
+
     private ImageView loadingIcon;
 
     private RotateAnimation loadingAnimation;
@@ -179,14 +187,13 @@
         @Override
         public void updateSwitchListener(UpdateSwitchParam param) {
             // Applies switch changes for this watch and switch id that are made elsewhere, with
-            // the gate off so they neither open the dialog nor send an update. The Integer id is
-            // null-checked before it is unboxed for the comparison.
+            // the gate off so they neither open the dialog nor send an update, and records them as
+            // the confirmed status. The Integer id is null-checked before it is unboxed for the
+            // comparison.
             if (param != null && param.getWatchId() != null
                     && param.getWatchId().equals(watchId) && param.getSwitchId() != null
                     && param.getSwitchId() == SWITCH_ID) {
-                suppressListener = false;
-                setSwitchChecked(param.getSwitchStatus());
-                suppressListener = true;
+                applyConfirmedSwitchStatus(param.getSwitchStatus());
             }
         }
     };
@@ -287,9 +294,10 @@
     }
 
     /**
-     * Takes the status of the first entry whose id matches voiceModeSwitchId. With an empty list
-     * or no match, status stays null and setSwitchChecked turns the switch on. Setting the gate
-     * true at the end is what first lets user toggles through.
+     * Takes the status of the first entry whose id matches voiceModeSwitchId and records it as the
+     * confirmed status. With an empty list or no match, status stays null and setSwitchChecked
+     * turns the switch on. Since applyConfirmedSwitchStatus sets the gate true at the end, this is
+     * what first lets user toggles through.
      */
     private void applySwitchList(List<SwitchBean> list) {
         Integer status = null;
@@ -302,8 +310,27 @@
                 }
             }
         }
+        applyConfirmedSwitchStatus(status);
+    }
+
+    /**
+     * Records status as the last status known to be in effect and shows it, with the gate off so
+     * the change is not taken as a user toggle.
+     */
+    private void applyConfirmedSwitchStatus(Integer status) {
+        confirmedSwitchStatus = status;
         suppressListener = false;
         setSwitchChecked(status);
+        suppressListener = true;
+    }
+
+    /**
+     * Puts the switch back to the last confirmed status, with the gate off so the undo is not
+     * taken as a new toggle.
+     */
+    private void restoreConfirmedSwitchStatus() {
+        suppressListener = false;
+        setSwitchChecked(confirmedSwitchStatus);
         suppressListener = true;
     }
 
@@ -460,8 +487,8 @@
     }
 
     /**
-     * Cancel puts the switch back on with the gate off, so the undo is not read as a new toggle.
-     * Confirm sends the off status and records event 2.
+     * Cancel puts the switch back to the last confirmed status with the gate off, so the undo is
+     * not read as a new toggle. Confirm sends the off status and records event 2.
      */
     private void showCloseConfirmDialog() {
         String title = getResources().getString(R.string.tip);
@@ -475,9 +502,7 @@
             @Override
             public void onLeftClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
-                suppressListener = false;
-                voiceModeSwitch.setCheckedNoAnim(true);
-                suppressListener = true;
+                restoreConfirmedSwitchStatus();
             }
 
             @Override
@@ -506,22 +531,21 @@
 
     @Override
     public void updateVoiceModeSwitch(UpdateSwitchParam param, boolean isSuccess) {
-        // The gate stays off across both branches. On success the confirmed status is applied and
-        // the bottom status view animates in. On failure the switch is flipped back, undoing the
-        // user's toggle, and a network error is shown.
-        suppressListener = false;
+        // On success the status that was sent becomes the confirmed status and the bottom status
+        // view animates in. On failure the switch goes back to the last confirmed status rather
+        // than being flipped, since the switch may no longer show the value that was sent, and a
+        // network error is shown. Both paths keep the gate off while the switch is set.
         if (isSuccess) {
             if (param != null) {
-                setSwitchChecked(param.getSwitchStatus());
+                applyConfirmedSwitchStatus(param.getSwitchStatus());
                 bottomStatusView.showAnimation();
             } else {
                 LogUtil.w(TAG, "updateSwitchParam is null");
             }
         } else {
-            voiceModeSwitch.setCheckedNoAnim(!voiceModeSwitch.isChecked());
+            restoreConfirmedSwitchStatus();
             showNetError();
         }
-        suppressListener = true;
     }
 
     @Override
